The pull-down header has no upper limit on its height. However far the user drags, the header keeps growing, and on long pulls this leaves a large empty band above the list. Callers should be able to cap the header's height, while leaving today's unlimited behaviour as the default.

Today `setVisibleHeight` only guards the lower bound. A negative height is clamped to 0, and any other value is written straight into the container's layout params. The list feeds this method from its own computed heights and from the scroller's current Y, so nothing stops the header from stretching as far as the finger travels. The header is the natural place to enforce a ceiling, because every height change passes through this one method and `getVisibleHeight` reads the same layout param back.

I want a configurable maximum stored on the header, with 0 or less meaning "no limit". That default keeps every existing caller working exactly as before: `mHeaderView.setVisibleHeight(mHeaderViewHeight)`, the scroller-driven updates, and the `getVisibleHeight() == 0` checks all see unchanged values unless someone opts in. The limit could instead be computed inside the list, but then every caller that sets a height would have to repeat the clamp. Putting it beside the existing negative clamp keeps both bounds in one spot, and the header's comment gets updated to describe both.

The new setter treats negative input as "no limit", the same as 0. If the limit is lowered below the height currently shown, the header should shrink right away rather than wait for the next drag. So the setter reapplies the current height through `setVisibleHeight` when it exceeds the new cap. The field stays private; only the setter is new API.

Some examples. With no limit set, a height of 500 gives 500 both now and after the change. With a limit of 300, a height of 500 gives 500 today and 300 afterwards, and `getVisibleHeight` then returns 300. A height of -20 still gives 0 in both cases. A test should pin three things: the default is unlimited, values above the cap are clamped, and lowering the cap shrinks an already taller header immediately.

@@ -40,6 +40,11 @@
      * 当前状态
      */
     public int mState = STATE_NORMAL;
+
+    /**
+     * 头容器高度上限, 小于等于0表示不限制
+     */
+    private int mMaxVisibleHeight = 0;
 
     public SoftDownListViewHeader(Context context) {
         super(context);
@@ -102,12 +107,28 @@
      * 设置头容器的高度
      */
     public void setVisibleHeight(int height) {
-        // Negative heights are clamped to 0, so a scroll past zero collapses the header.
+        // Negative heights are clamped to 0, so a scroll past zero collapses the header. When a
+        // maximum is set, larger heights are clamped to it so over-pulling stops growing the header.
         if (height < 0) {
             height = 0;
+        }
+        if (mMaxVisibleHeight > 0 && height > mMaxVisibleHeight) {
+            height = mMaxVisibleHeight;
         }
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
     }
+
+    /**
+     * 设置头容器的高度上限
+     *
+     * @param maxHeight 高度上限, 小于等于0表示不限制
+     */
+    public void setMaxVisibleHeight(int maxHeight) {
+        mMaxVisibleHeight = maxHeight > 0 ? maxHeight : 0;
+        if (mMaxVisibleHeight > 0 && getVisibleHeight() > mMaxVisibleHeight) {
+            setVisibleHeight(mMaxVisibleHeight);
+        }
+    }
 }
